The back button on the authentication screens does not return to the screen the user came from. goBack chooses a target from fixed rules on the current state: login, or the index when the SDK back status is set. So leaving the binding screen opened from user info lands on the index or on login. Server-driven switches to login or to the server alert also skip the usual bookkeeping. The current state stays stale, and a session expiry does not clear the user. Back navigation should follow the screens the user actually visited, and every screen change, including server-driven ones, should keep that record consistent. When there is no earlier screen, the existing rules should still apply.

Today goBack never looks at where the user came from. It reads AuthenticateConfig.STATE_CURRENT and maps it to a target. An empty state, user info, find password and quick start go to login. Every other state goes to the index when BrasariaSDK.defaultSDK().user.getBackStatus() is true, and to login otherwise. The innermost else, which would go to user info, can only run if getBackStatus flips between two consecutive calls, so in practice it is dead. For flows that branch out of a middle screen this is wrong. AuthUserInfo calls setState(STATE_BINDING), and the binding screen wires its return button through setGoBack. Pressing it lands on the index or on login, never back on user info.

The private setState(state, flag) already hints at a remembered state: its Chinese doc says the flag decides whether the current state is saved. The only caller passes true, and the flag only decides whether STATE_CURRENT is overwritten. Nothing is remembered beyond the single current value, so nothing can support a real "previous screen".

A second gap is in checkUserState. The "502" and "-111" branches build their own broadcasts with the raw action string and never touch STATE_CURRENT. After a "-111" reply the login screen is shown, but STATE_CURRENT still names the screen the user was on, and the user record is not cleared, which setState(STATE_LOGIN) would do. A later goBack on that login screen acts on the stale state. With back status set, it can send an expired session to the index. The same happens after "502": the alert is on screen while the state still names the screen below it.

My plan is to keep a static back history of state names beside the static STATE_CURRENT, because every screen object shares those states. I will route every screen switch through one private builder, createStateIntent(state, record). It does the bookkeeping and returns the broadcast intent with the action and the "action" extra. Callers add their own extras and send it. setState becomes a thin wrapper around it. The "502" and "-111" branches use it too, so their extras, the alert text under ALERT_FROM_SERVER_KEY and "alert_in_login", stay exactly as they are.

The bookkeeping works like this. Moving to login clears the user, as before, and also drops the whole history, because login is the root of these screens. Any other move with record true first notes the state being left, then STATE_CURRENT becomes the target. That gives the existing flag a real meaning, "record the screen being left", which matches its doc. goBack is the one caller that passes false, so going back never pushes the screen it leaves and cannot start a loop. setState(state), which subclasses call, keeps passing true, so AuthResult and AuthUserInfo need no change.

I considered a smaller fix: adding more special cases to goBack, such as "binding goes back to user info". That only moves the hard-coded map around. It breaks again as soon as a screen is reachable from two places, and it would not touch the stale state after server replies. A history built by the single path every switch already takes is the natural fit.

goBack first takes the most recent history entry that differs from the current state and switches to it with record false. Only when the history is empty does it fall back to the old rules. I write those rules as one condition: non-empty current state, not user info, not find password, not quick start, and back status true leads to the index; everything else leads to login. Because of short-circuit evaluation, getBackStatus is still consulted only for the same states as before. The unreachable user-info branch disappears, which changes nothing as long as getBackStatus returns the same value twice in a row. The fallback switches also pass false. Otherwise a fallback jump to the index would record the screen being left, and back from the index would bounce there.

Recording has two guards. If the target is already in the history, the history is cut back to just before it instead of growing. A path like index, user info, binding, user info then leaves only the index behind user info, rather than making back from user info return to binding. An empty leaving state, or one equal to the target, is not recorded. The history is capped at sixteen entries, and the oldest are dropped first, so a long session cannot grow it without bound.

Because the history is static, it outlives a single activity the same way STATE_CURRENT does. I clear it in close() and in startGame(), the two ways this class ends the flow, so a later launch does not inherit stale entries. AuthUserInfo overrides startGame. It probably still reaches the base version or closes through close(), but that remains to be checked. If neither happens, the next move to login clears the history anyway.

Server replies arrive in httpCallback, which probably runs on the network library's callback thread, while buttons run on the UI thread. The history helpers are therefore static synchronized methods, so a push from one thread and a pop from another cannot interleave on the LinkedList. STATE_CURRENT keeps its existing unsynchronized handling; I am not widening the change to it.

Guarding goBack with an early return when there is no activity matters now. Before, setState without an activity simply did nothing. With the history, popping an entry and then failing to send would lose that entry silently.

Two examples with values. The user is on user info and AuthUserInfo calls setState(STATE_BINDING). Today STATE_CURRENT becomes binding and back leads to the index if getBackStatus() is true, or to login otherwise. With the history, user info is recorded and STATE_CURRENT becomes binding. Back pops user info, shows it with record false, and leaves the history as it was before the binding step. Second, a reply with opm_rep_type "-111" arrives while the binding screen is up. Today login is shown with the expiry text, but STATE_CURRENT stays binding and the user is kept. With the change the user is cleared, the history is emptied, STATE_CURRENT becomes login, and the "alert_in_login" extra is still attached. A later goBack finds no history and falls back to the index when getBackStatus() is true, or to login otherwise.

For "502" the alert screen now becomes the current state, and the screen under it is recorded. A back action from the alert, if AuthAlertFromServer probably uses goBack, returns to that screen instead of acting as if the alert were not there. The comments on the class, on the user field, on setState and on goBack all describe the old behaviour, so I update them with the new rules.

Tests should pin down several things. A forward chain followed by repeated goBack retraces the chain in reverse, then falls back to the fixed rules once the history is empty. Any move to login, including a "-111" reply, clears both the user and the history and sets STATE_CURRENT to login. A revisit collapses the history instead of growing it. The history never exceeds sixteen entries. Going back records nothing. close() and startGame() leave the history empty. With an empty history, the fallback gives exactly the old targets for each state and back-status combination.

@@ -5,7 +5,9 @@
  * getContentFromHTTP, a no-op that subclasses override. Screen changes and dialogs are requested
  * by broadcasting the SEND_AUTHENTICATION_ACTIVITY action with the target state or dialog fields
  * as extras. The current state and the received verification codes live in static
- * AuthenticateConfig fields, so every instance shares them.
+ * AuthenticateConfig fields, so every instance shares them. The screens left behind are kept in a
+ * static back history that goBack uses; it is reset on every move to login and by close and
+ * startGame.
  */
 package brasaria.android.authentication;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,9 +39,20 @@
 	
 	/**
 	 * Shared user record set in init. It supplies the ids and timestamp for code requests and is
-	 * cleared whenever setState moves to the login state.
+	 * cleared whenever the screen moves to the login state, including a session expired by the
+	 * server.
 	 */
 	public UserData user;
+	
+	/**
+	 * 返回历史。静态保存,与AuthenticateConfig中的状态一样由所有实例共享
+	 */
+	private static final LinkedList<String> STATE_HISTORY = new LinkedList<String>();
+	
+	/**
+	 * 返回历史最多保存的状态数,超过时丢弃最早的状态
+	 */
+	private static final int STATE_HISTORY_LIMIT = 16;
 	
 	
 	/**
@@ -110,17 +124,17 @@
 								alertFromServer =json.getString("opm_rep_string");
 							}
 							
-							Intent intent = new Intent();
-							intent.setAction("brasaria.android.action.SEND_AUTHENTICATION_ACTIVITY");
-							intent.putExtra("action", AuthenticateConfig.STATE_ALERT_FROM_SERVER);
+							// The alert becomes the current state and the screen it covers is
+							// recorded, so going back from the alert returns there.
+							Intent intent = createStateIntent(AuthenticateConfig.STATE_ALERT_FROM_SERVER, true);
 							intent.putExtra(AuthAlertFromServer.ALERT_FROM_SERVER_KEY, alertFromServer);
 							activity.sendBroadcast(intent);
 						}
 					}else if(type.equals("-111")){
 						if(activity != null){
-							Intent intent = new Intent();
-							intent.setAction("brasaria.android.action.SEND_AUTHENTICATION_ACTIVITY");
-							intent.putExtra("action", AuthenticateConfig.STATE_LOGIN);
+							// An expired session is a move to login like any other: the user is
+							// cleared, the back history is dropped and login becomes current.
+							Intent intent = createStateIntent(AuthenticateConfig.STATE_LOGIN, true);
 							intent.putExtra("alert_in_login", activity.getString(Brasaria_GetResId.GetId(
 									activity, "brasaria_auth_expired", "string")));
 							activity.sendBroadcast(intent);
@@ -184,58 +198,71 @@
 	/**
 	 * 状态切换
 	 * @param state 待切换的状态
-	 * @param flag 是否保存当前状态。true保存，false不保存
+	 * @param flag 是否将当前状态记入返回历史。true记入，false不记入(返回上一界面时使用)
 	 */
 	private void setState(String state, boolean flag){
-		// Nothing is sent when there is no activity, and switching to login clears the user first.
-		// With flag false the screen still switches, but STATE_CURRENT keeps its old value. The
-		// only caller passes true.
+		// Nothing is sent and nothing is recorded when there is no activity. Otherwise the state
+		// becomes STATE_CURRENT whatever the flag; with flag true the state being left is first
+		// recorded in the back history. goBack passes false, so going back never records the
+		// screen it leaves.
 		if(activity != null){
-			if(BrasariaUtil.checkForNotNull(state)){
-				if(state.equals(AuthenticateConfig.STATE_LOGIN)){
-					if(user != null){
-						user.clear();
-					}
-				}
-			}
-			
-			if(flag){
-				AuthenticateConfig.STATE_CURRENT = state;
-			}
-			Intent intent = new Intent();
-			intent.setAction("brasaria.android.action.SEND_AUTHENTICATION_ACTIVITY");
-			intent.putExtra("action", state);
+			Intent intent = createStateIntent(state, flag);
 			activity.sendBroadcast(intent);
 		}
 	}
 	
 	/**
+	 * 生成状态切换广播,并同步当前状态与返回历史
+	 * @param state 待切换的状态
+	 * @param record 是否将离开的状态记入返回历史
+	 */
+	private Intent createStateIntent(String state, boolean record){
+		// Moving to login clears the user and the whole back history, since login is the root of
+		// the authentication screens. Any other move records the state being left when record is
+		// true. The caller adds its own extras and sends the intent.
+		if(BrasariaUtil.checkForNotNull(state) && state.equals(AuthenticateConfig.STATE_LOGIN)){
+			if(user != null){
+				user.clear();
+			}
+			clearStateHistory();
+		}else if(record){
+			recordState(AuthenticateConfig.STATE_CURRENT, state);
+		}
+		AuthenticateConfig.STATE_CURRENT = state;
+		
+		Intent intent = new Intent();
+		intent.setAction("brasaria.android.action.SEND_AUTHENTICATION_ACTIVITY");
+		intent.putExtra("action", state);
+		return intent;
+	}
+	
+	/**
 	 * 返回上一界面
 	 */
 	protected void goBack(){
-		// An empty current state, user info, find password and quick start all lead back to login.
-		// Any other state goes to the index when the SDK user's back status is true, and to login
-		// otherwise.
-		if(BrasariaUtil.checkForNotNull(AuthenticateConfig.STATE_CURRENT)){
-			if(AuthenticateConfig.STATE_CURRENT.equals(AuthenticateConfig.STATE_USER_INFO)){
-				setState(AuthenticateConfig.STATE_LOGIN);
-			}else if(AuthenticateConfig.STATE_CURRENT.equals(AuthenticateConfig.STATE_FIND_PASSWORD) ||
-					AuthenticateConfig.STATE_CURRENT.equals(AuthenticateConfig.STATE_STARTQUICKLY)){
-				setState(AuthenticateConfig.STATE_LOGIN);
-			}else{
-				if(BrasariaSDK.defaultSDK().user.getBackStatus()){
-					setState(AuthenticateConfig.STATE_INDEX);
-				}else{
-					if(!BrasariaSDK.defaultSDK().user.getBackStatus()){
-						setState(AuthenticateConfig.STATE_LOGIN);
-					}else{
-						setState(AuthenticateConfig.STATE_USER_INFO);
-					}
-				}
-				
-			}
+		// The screen the user came from is taken from the back history, skipping entries equal to
+		// the current state. Only when the history is empty do the fixed rules apply: an empty
+		// current state, user info, find password and quick start lead back to login, and any
+		// other state goes to the index when the SDK user's back status is true and to login
+		// otherwise. Going back never records the screen being left.
+		if(activity == null){
+			return;
+		}
+		String previous = popPreviousState();
+		if(previous != null){
+			setState(previous, false);
+			return;
+		}
+		
+		String current = AuthenticateConfig.STATE_CURRENT;
+		if(BrasariaUtil.checkForNotNull(current)
+				&& !current.equals(AuthenticateConfig.STATE_USER_INFO)
+				&& !current.equals(AuthenticateConfig.STATE_FIND_PASSWORD)
+				&& !current.equals(AuthenticateConfig.STATE_STARTQUICKLY)
+				&& BrasariaSDK.defaultSDK().user.getBackStatus()){
+			setState(AuthenticateConfig.STATE_INDEX, false);
 		}else{
-			setState(AuthenticateConfig.STATE_LOGIN);
+			setState(AuthenticateConfig.STATE_LOGIN, false);
 		}
 	}	
 	
@@ -253,6 +280,49 @@
 				goBack();
 			}
 		});
+	}
+	
+	/**
+	 * 记录离开的状态。若目标状态已在历史中,则将历史回退到该状态之前
+	 * @param from 离开的状态
+	 * @param to 待切换的状态
+	 */
+	private static synchronized void recordState(String from, String to){
+		// Revisiting a screen collapses the history back to it instead of growing a loop.
+		int index = STATE_HISTORY.indexOf(to);
+		if(index >= 0){
+			while(STATE_HISTORY.size() > index){
+				STATE_HISTORY.removeLast();
+			}
+			return;
+		}
+		if(!BrasariaUtil.checkForNotNull(from) || from.equals(to)){
+			return;
+		}
+		STATE_HISTORY.addLast(from);
+		while(STATE_HISTORY.size() > STATE_HISTORY_LIMIT){
+			STATE_HISTORY.removeFirst();
+		}
+	}
+	
+	/**
+	 * 取出返回历史中最近一个与当前状态不同的状态,没有则返回null
+	 */
+	private static synchronized String popPreviousState(){
+		while(!STATE_HISTORY.isEmpty()){
+			String previous = STATE_HISTORY.removeLast();
+			if(!previous.equals(AuthenticateConfig.STATE_CURRENT)){
+				return previous;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 清空返回历史
+	 */
+	protected static synchronized void clearStateHistory(){
+		STATE_HISTORY.clear();
 	}
 	
 	/**
@@ -323,6 +393,7 @@
 	 * 启动游戏
 	 */
 	protected void startGame(int state, String uid){
+		clearStateHistory();
 		((BrasariaAuthenticationActivity)activity).startGame(state, uid);
 	}
 	
@@ -330,6 +401,7 @@
 	 * 关闭activity
 	 */
 	protected void close(){
+		clearStateHistory();
 		((BrasariaAuthenticationActivity)activity).close();
 	}
 
